The notification drawer tests only ever use a single room, so a clear that wiped every room would go unnoticed. Please cover the case where two rooms have events and one is cleared: the other room must keep its events and its notification.

The `event` helper builds every `NotifiableMessageEvent` with the fixed `session` and `room`, and its comment says so. Because of that, no event made through it can belong to a second room. `clearMessagesForRoom` takes a room, but with only one room in play, an implementation that ignored the argument and dropped everything would behave exactly like a correct one. The same is true of `eventsOf`: nothing shows that it filters by room.

I give `event` a third parameter, `inRoom`, that defaults to `room`. A second helper for the other room would repeat the long constructor call, and building the event inline in the test would do the same. With the default, a call such as `event("\$1", 10)` still yields an event in `!room:homeserver.example`, while `event("\$2", 20, otherRoom)` yields one in `!other:homeserver.example`, which the present helper cannot express. The parameter cannot itself be called `room`, since its default would then refer to itself instead of the property. The helper's comment has to change too, because the room is no longer the same for every event.

The new test sends both events in one batch, so it also pins down that a mixed batch is split by room: `$1` under `room` and `$2` under `otherRoom`. After `room` is cleared, its list must be empty, `otherRoom` must still hold `$2`, and exactly one notification must remain. A clear that ignored its room argument would leave an empty list and zero notifications, and so fail. I use distinct event ids so that the handling of repeated ids plays no part in the result.

I do not assert the number of notifications while both rooms are active. The drawer could reasonably post a summary next to the two room notifications, and that would need checking before a test fixes the number. The test grants `POST_NOTIFICATIONS` first, because the final count means nothing if posting is blocked.

@@ -38,12 +38,14 @@
     )
     private val session = SessionId("@alice:homeserver.example")
     private val room = RoomId("!room:homeserver.example")
+    private val otherRoom = RoomId("!other:homeserver.example")
 
     /**
-     * Every event belongs to the same session and room; only the id, the time value and the body
-     * differ.
+     * Every event belongs to the same session, and to [room] unless another room is given; apart
+     * from that only the id, the time value and the body differ.
      */
-    private fun event(id: String, at: Long) = NotifiableMessageEvent(session, room, EventId(id), at, roomName = "Team", senderName = "Bob", body = "hi $id")
+    private fun event(id: String, at: Long, inRoom: RoomId = room) =
+        NotifiableMessageEvent(session, inRoom, EventId(id), at, roomName = "Team", senderName = "Bob", body = "hi $id")
 
     private fun shown() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -65,6 +67,20 @@
     }
 
     @Test
+    fun `clearing one room keeps the events and the notification of another`() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Both events arrive in one batch, yet each room holds only its own.
+        drawer.onNotifiableEventsReceived(listOf(event("\$1", 10), event("\$2", 20, otherRoom)))
+        assertEquals(listOf("\$1"), drawer.eventsOf(session, room).map { it.eventId.value })
+        assertEquals(listOf("\$2"), drawer.eventsOf(session, otherRoom).map { it.eventId.value })
+
+        drawer.clearMessagesForRoom(session, room)
+        assertEquals(emptyList<NotifiableMessageEvent>(), drawer.eventsOf(session, room))
+        assertEquals(listOf("\$2"), drawer.eventsOf(session, otherRoom).map { it.eventId.value })
+        assertEquals(1, shown().size)
+    }
+
+    @Test
     fun `without the notification permission nothing is shown`() {
         // With POST_NOTIFICATIONS denied, the drawer is still handed the event, yet nothing
         // appears among the posted notifications.
